The mine page test only compares the class name of each intent a tap fires. Nothing checks that the screen behind a menu actually opens from that intent. A menu could send an intent that its screen rejects, for example a web menu with no address, and the test would still pass.

Also, only the first of the four top menus is ever tapped, and only the last web menu's link is checked.

Wanted: every screen the mine page starts, including the header and all top menus, is opened from the exact intent the tap sent and must stay open. Every web menu must carry a link.

Today the mine page test signs in and starts `MainActivity`. It taps the header, one top menu and every centre menu. After each tap it reads `nextStarted()` and compares `getComponent().getClassName()` with an expected class, or expects null for 我的课表. That proves only that an intent addressed to the right class was handed over. It says nothing about whether that screen can live with the intent it gets. A screen that reads a missing extra and finishes itself in `onCreate`, or crashes on a null, would never be noticed. The class name was right, and the screen itself is never started from that intent.

The only place the test looks inside an intent is the very end. There, `next` still holds the help centre's intent, and its `linkUrl` extra is compared with the help page address. The other `WebActivity` menu, 学员须知, is checked by class only. It could send a `WebActivity` intent with no `linkUrl` at all and pass.

The top row has a similar gap. The test asserts that `rvTop` has 4 items but taps only position 0 and expects `MineWalletActivity`. Positions 1, 2 and 3 are never tapped. One of them could start nothing, or something broken, and the test would not notice.

So the need is to take each intent the mine page fires and actually open its target activity from that very intent. Then I require that the screen does not give up while opening. The obvious alternative sits in the same file: `theOtherMenuScreens` starts screens with `start(...)`. That helper takes a class, so the screen gets a plain intent. That is exactly the blind spot, because it drops whatever extras the menu attached. I need the screen built from the captured `Intent` object.

Robolectric is already on the test classpath because of `RobolectricTestRunner`, and `Robolectric.buildActivity(Class, Intent)` does exactly this. I follow it with `setup()` to run the screen through create, start and resume, then `get()` for the activity. I add one private helper that takes a failure label and the intent.

The helper has to turn the intent's component name back into a class. For centre menus I know the expected class, but for top positions 1 to 3 I do not. Rather than guess which screens those are, I resolve the class with `Class.forName(...)` followed by `asSubclass(Activity.class)`. Neither call needs an unchecked cast. A `ClassNotFoundException` becomes an `AssertionError` that names the label and the class. The test class is loaded inside the Robolectric sandbox, so `Class.forName` from here probably resolves app classes through the same loader that `start` uses.

What the helper checks matters. I cannot demand a non-empty `tvTitle` from every screen: only the thirteen screens in `theOtherMenuScreens` are known to have that view, and the header's `MineInfoActivity` or `WebActivity` may not. The check that holds for every screen is `assertFalse(label, activity.isFinishing())`. A screen that rejects its intent usually calls `finish()` right away, and that is what this catches.

The second check is `assertNull(label, nextStarted())` after setup. A screen that immediately redirects elsewhere, for example to a login screen because the intent lacked something, shows up here. This check also protects the rest of the test. The existing comment says each `nextStarted()` sees only what the following tap started. If an opened screen left its own started intent in the queue, the next menu's check would read the wrong intent. Requiring the queue to be empty after each opening keeps that comment true.

I do not tear the opened activity down. Doing so would need an import of the activity controller type, whose package differs between Robolectric versions. Leaving the activity as it is also matches how `start(...)` is used throughout the file. Nothing later in the test reads those activities, since all further taps go through views of `mine`.

For the top row, a loop over `top.getAdapter().getItemCount()` replaces the single tap. Each position must start something, so `assertNotNull` on the intent fires first. Position 0 keeps its exact `MineWalletActivity` expectation, and every position is then opened through the helper. The labels are "top 0" to "top 3", so a failure names the position. The existing `row` comment still applies, and I extend it to say what the loop demands. The header tap gets the same treatment: its intent is kept in a local, still compared with `MineInfoActivity`, and then opened under the label "header".

In the centre loop, the null branch for 我的课表 is unchanged. In the other branch, after the class comparison, a `WebActivity` target must also carry a non-null `linkUrl`, with the menu label as the message. Then the intent is opened under that label. The final assertion on the help page address stays exactly as it is. `next` still holds the last menu's intent, since opening a screen does not reassign it.

Two example inputs show the difference. Take the 学员须知 row and suppose its intent carries no `linkUrl`. Today the class comparison passes and nothing else looks at it. With the new lines, `assertNotNull("学员须知", null)` fails with that label. Now take top position 2 and suppose it starts a screen that finishes at once because its intent lacks an id. Today position 2 is never tapped. With the new lines, the loop taps it, `nextStarted()` returns the intent, the screen is built from it, and `isFinishing()` is true, so the test fails with "top 2".

For the imports, I need `assertNotNull` beside the other static asserts, plus `org.robolectric.Robolectric`. The file header describes what the tests compare, so I extend it to mention that the mine page's taps are also opened from their own intents. All other assertions in the file, including the tab checks, the collection wait and the title loop, stay as they are. No check is loosened.

@@ -2,12 +2,15 @@
  * Tests the main screen's pages and the mine page's menus under Robolectric against the server.
  * Each test signs in with a seed user before starting a screen. The helpers find a page fragment
  * by type and join a page's tab titles. The tests then compare what a started screen shows, or
- * which activity a tap started as reported by nextStarted.
+ * which activity a tap started as reported by nextStarted. Screens that the mine page's taps start
+ * are also opened from the very intents those taps sent, and must stay open without starting
+ * anything else.
  */
 package com.belvevio.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,25 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Sets up the activity the given intent names from that very intent, so its extras reach the
+     * screen as a tap delivers them. The screen must not finish itself while opening and must not
+     * start another one, which also keeps the next nextStarted call free for the following tap.
+     * The label is the failure message, so a failing menu is named.
+     */
+    private void open(String label, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(label + ": no " + name);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(label, activity.isFinishing());
+        assertNull(label, nextStarted());
+    }
+
     @Test
     public void homeHasThreePagesAndFindDropsTheStationForABrandedUser() {
         // With the other seed account, the find page is expected to show both of its tabs.
@@ -106,14 +129,24 @@
         click(mine.getView().findViewById(R.id.llHeader));
         // nextStarted removes the intent it returns, so each later check sees only what the
         // following tap started.
-        assertEquals(MineInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent info = nextStarted();
+        assertEquals(MineInfoActivity.class.getName(), info.getComponent().getClassName());
+        open("header", info);
 
         RecyclerView top = mine.getView().findViewById(R.id.rvTop);
         assertEquals(4, top.getAdapter().getItemCount());
         // row scrolls to the position and lays the list out first, because an unlaid row has no
-        // view holder to tap.
-        click(row(top, 0).findViewById(R.id.llMenu));
-        assertEquals(MineWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // view holder to tap. Every top menu must start a screen that opens from the tap's intent,
+        // and the first one must be the wallet.
+        for (int position = 0; position < top.getAdapter().getItemCount(); position++) {
+            click(row(top, position).findViewById(R.id.llMenu));
+            Intent started = nextStarted();
+            assertNotNull("top " + position, started);
+            if (position == 0) {
+                assertEquals(MineWalletActivity.class.getName(), started.getComponent().getClassName());
+            }
+            open("top " + position, started);
+        }
 
         // A LinkedHashMap keeps insertion order, and that order must match the adapter's item
         // order because position i is paired with the i-th entry. Keys are labels, so two menus
@@ -157,6 +190,12 @@
             } else {
                 // The menu label is the failure message, so a mismatch names the menu.
                 assertEquals(menu.getKey(), menu.getValue().getName(), next.getComponent().getClassName());
+                // A web page without an address has nothing to show, so every web menu must
+                // carry one.
+                if (menu.getValue() == WebActivity.class) {
+                    assertNotNull(menu.getKey(), next.getStringExtra("linkUrl"));
+                }
+                open(menu.getKey(), next);
             }
         }
         // After the loop, next holds the intent of the last menu, which must carry the help page
